Dragging the mini player's seek bar sends a seek to the audio service for every intermediate step of the drag, not only where the user lets go. A streamed track can be asked to re-buffer many times during one gesture. Meanwhile the once-per-second position ticker and incoming service events keep setting the thumb and the time label back to the real playback position, so the thumb fights the user's finger. Dragging should be calm instead. While the user drags, the label should preview the time under the thumb. The service should receive one seek, at the point of release.

Today all seeking happens in the seek bar's onProgressChanged. Whenever fromUser is true and a binder exists, it calls mBinder.setCurrentTrackPosition(progress) and, if the service accepts it, refreshes the label with updatePosition. A touch drag reports progress changes with fromUser set for every small movement, so one drag becomes a stream of seek requests to the service. Each accepted seek also runs updatePosition, which reads the position back and calls setProgress on the thumb the user is holding.

The ticker makes the fight worse. mUpdatePosition runs updatePosition every second while the state is MEDIA_RUNNING, and updateUI calls it on every service event. updatePosition writes both the label and the thumb unconditionally, so any tick that lands during a drag moves the thumb under the finger.

I want one flag that records that a touch drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it, sends a single setCurrentTrackPosition with seekBar.getProgress(), and calls updatePosition. If the service accepts the seek, the label shows the new position. If it rejects it, the thumb snaps back to the real position. While the flag is set, onProgressChanged only writes a preview of the progress value into mTrackPosition, and updatePosition returns without touching anything. That silences the ticker and the event-driven redraws for the length of the drag, and the ticker keeps reposting itself as before.

I keep the current immediate-seek path for fromUser changes that arrive without a tracking touch, such as key or trackball input. Those come one step at a time, so there is no stream to collapse, and dropping them would lose a way of seeking that works today.

The preview label has to match what updatePosition prints. So I move the hours, minutes and seconds formatting out of updatePosition into a small private helper that takes whole seconds, and both paths use it. The units line up: updatePosition divides the millisecond position by 1000 and calls setProgress with that value, so a progress value is already in seconds, and the existing code passes it straight to setCurrentTrackPosition. The helper keeps the hour field only when hours are non-zero, and its zero result is "00:00", the same text the non-positive branch sets.

Edge cases: the flag lives on the singleton, while the views belong to whichever activity called attachUI last. If an activity goes away in the middle of a drag, onStopTrackingTouch may never arrive, and the flag would stay set and freeze the display for good. attachUI therefore clears it when it wires the new seek bar. A disconnect during a drag is harmless: the release handler checks mBinder before seeking and still clears the flag, and updatePosition already does nothing without a binder. I also update the comments that the change would make false: the one in onProgressChanged about where seeking happens, and the doc of updatePosition, which now has to mention that it skips while a drag is in progress.

Take a track at 65000 ms. The ticker shows "01:05" with progress 65, before and after the change. Now drag the thumb from 65 up to 3725. Under the present code every intermediate value, 66, 67 and so on up to 3725, becomes a setCurrentTrackPosition call, and ticks during the drag pull the thumb back toward the live position. Under the new code the label previews each value, ending at "01:02:05" for 3725. There is no seek and no tick interference until release, and then exactly one setCurrentTrackPosition(3725) is sent and updatePosition shows the accepted position.

A test should check that setCurrentTrackPosition is never called between onStartTrackingTouch and onStopTrackingTouch however many fromUser progress changes arrive, and is called once on release with the final progress. It should check that updatePosition leaves the label and thumb alone while the flag is set. It should check that a fromUser change without a tracking touch still seeks at once. It should also check that formatting 65 and 3725 seconds gives "01:05" and "01:02:05".

@@ -76,6 +76,11 @@
      */
     private boolean mShowControls = true;
     /**
+     * True while the user drags the seek bar thumb; the seek is sent only on release, and
+     * updatePosition leaves the thumb and label alone until then.
+     */
+    private boolean mUserSeeking = false;
+    /**
      * Created with the looper of the thread that constructs the singleton; runs both the position
      * ticker and the close task.
      */
@@ -220,22 +225,35 @@
         });
         
         mSeekBar = (SeekBar) activity.findViewById(R.id.action_seek);
+        // A drag left unfinished by an earlier activity must not keep the display frozen.
+        mUserSeeking = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                
+                // The drag is over: seek once to where the thumb was released, then show the
+                // position the service actually has.
+                mUserSeeking = false;
+                if (mBinder != null) {
+                    mBinder.setCurrentTrackPosition(seekBar.getProgress());
+                }
+                updatePosition();
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps updatePosition's own setProgress calls from seeking the
-                // service; the label is refreshed only when the service accepts the new position.
-                if (fromUser && mBinder != null) {
+                // service. During a touch drag only the label previews the target time; other user
+                // changes (keys, trackball) seek at once, and the label is refreshed only when the
+                // service accepts the new position.
+                if (fromUser && mUserSeeking) {
+                    mTrackPosition.setText(formatPosition(progress));
+                } else if (fromUser && mBinder != null) {
                     if (mBinder.setCurrentTrackPosition(progress)) {
                         updatePosition();
                     }
@@ -342,31 +360,39 @@
     }
     
     /**
-     * A position of zero or below shows "00:00" and rewinds the seek bar.
+     * A position of zero or below shows "00:00" and rewinds the seek bar. Does nothing while the
+     * user drags the thumb, so the ticker and service events do not move it under the finger.
      */
     private void updatePosition() {
-        if (mBinder != null) {
+        if (mBinder != null && !mUserSeeking) {
             long timeMS = mBinder.getCurrentTrackPosition();
             if (timeMS <= 0) {
                 mTrackPosition.setText("00:00");
                 mSeekBar.setProgress(0);
             } else {
-                // Worked example: 3725000 ms becomes 3725 s, giving hours 1, minutes 62 % 60 = 2
-                // and seconds 5, so "01:02:05"; 65000 ms gives "01:05".
                 timeMS = timeMS/1000;
-                long hours = (timeMS / 3600) % 60;
-                long minutes = (timeMS / 60) % 60;
-                long seconds = timeMS % 60;
-                String newPos = "";
-                
-                // The hour field appears only when it is non-zero.
-                newPos += (hours > 0 ? String.format("%02d:", hours) : "");
-                newPos += String.format("%02d:%02d", minutes, seconds);
-                mTrackPosition.setText(newPos);
-                // Progress is set in seconds, e.g. 3725 for the example above.
+                mTrackPosition.setText(formatPosition(timeMS));
+                // Progress is set in seconds, e.g. 3725 for 3725000 ms.
                 mSeekBar.setProgress((int) timeMS);
             }
         }
+    }
+    
+    /**
+     * Formats a position given in whole seconds for the position label.
+     */
+    private String formatPosition(long timeSec) {
+        // Worked example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so
+        // "01:02:05"; 65 s gives "01:05".
+        long hours = (timeSec / 3600) % 60;
+        long minutes = (timeSec / 60) % 60;
+        long seconds = timeSec % 60;
+        String newPos = "";
+        
+        // The hour field appears only when it is non-zero.
+        newPos += (hours > 0 ? String.format("%02d:", hours) : "");
+        newPos += String.format("%02d:%02d", minutes, seconds);
+        return newPos;
     }
 
 
